The network flags have a ranking, but the only thing a caller can do with it is ask for the rank of one network. Given a mask with several networks set, there is no direct way to learn which network should be used first, which one comes next when that one is not usable, or whether a given network is the preferred one. The flag list comes back in declaration order, which is easily mistaken for a ranking. Please offer these answers based on the existing ranking, and leave the results of the current helpers unchanged.

The priority array already holds a decision: WAN comes first, then LAN, ZIGBEE, SIGMESH and finally MESH. The only function here that exposes this order is priorityOf, which takes one NetFlag and returns its index. A device or session is normally described by an Int mask, though, and a mask can have several bits set. Getting from the mask to the network that should be used is left to every caller.

The obvious starting point for a caller is toFlagList, and it misleads. It filters values(), so its result follows the declaration order of the constants. For a mask of 7, which has MESH, LAN and WAN set, it returns MESH, LAN, WAN. Taking the first element therefore gives MESH, which is last in the priority array. Nothing fails when that happens; the caller simply uses the least preferred network.

A careful caller can combine toFlagList with priorityOf and take the minimum index, but that has a trap of its own. A lower index means a higher priority, yet priorityOf returns -1 for anything that is not in the array. Today that concerns only NONE, as the comment on the array says. If a constant were added to the enum and forgotten in the array, a minimum by index would rank it above WAN. Walking the array itself avoids this, because an unlisted network can never be returned.

So I want every ranking helper to iterate over priority and test each entry against the mask. The first is toFlagListByPriority, which filters the array instead of values(). For 7 it returns WAN, LAN, MESH. I keep toFlagList as it is rather than reordering it, since a caller may depend on the present order. I also avoid giving it an extra defaulted parameter: that would change its JVM signature, and any Java code that calls it with one argument would probably stop compiling.

The second helper, preferredOf, returns the first entry of the array whose flag is set in the mask. For 6, which is LAN and WAN, toFlagList puts LAN first today, while preferredOf gives WAN. When nothing matches, it returns NONE. That suits this enum, which already uses NONE as its fallback for unknown names, and it spares callers a nullable result. The parameter is a nullable Int, as it is in the isNetSp family, and a null mask also ends in NONE.

Knowing the best network is only half of what a caller needs, because that network may turn out to be unusable. fallbackOf takes the mask and the network that failed, and searches only the part of the array after it. With 7 and WAN it returns LAN, with 7 and LAN it returns MESH, and with 7 and MESH it returns NONE because no lower entry is left. I considered having the caller clear the failed bit and ask for the preferred network again, but then the caller has to carry a shrinking mask. Passing the last network tried is enough to walk down the ranking.

The -1 from priorityOf works in our favour in fallbackOf. The search starts at the index plus one, so passing NONE starts it at 0 and yields the same answer as preferredOf. The consequence is that a loop has to stop when it receives NONE, because feeding NONE back in would start again from the top. I want the comment to say so. A failed network that is not set in the mask is acceptable too: with 6 and ZIGBEE the result is NONE, since LAN and WAN both rank above ZIGBEE.

The last helper answers whether a given network is the preferred one for a mask. I provide it for a name and for a NetFlag, because isNetSp already accepts a NetFlag and the file also looks networks up by name. NONE needs care here. An unknown name resolves to NONE, and an empty mask has NONE as its preferred network, so a bare equality check would return true for an unknown name on an empty mask. The header promises that unknown names always test false, so isPreferredNet rejects NONE explicitly before it compares.

Two comments need to grow along with this. The header should say that the ranking helpers follow the priority array and not the declaration order, since both orders now appear in the public functions. The comment on the array should warn that a network left out of it is never picked, because the array now decides more than an index. The array's contents do not change, so priorityOf keeps returning what it returns now.

Tests should pin the order for 7 in both list functions, so that the difference between them is deliberate. They should check preferredOf with 6, 0 and null, and with a mask whose only bit belongs to no constant. For fallbackOf, a full walk from NONE through 7 and back to NONE covers both ends of the array. For isPreferredNet, the case that matters most is an unknown name with a mask of 0, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Maps each network type to a name, a single-bit flag and a compat name, and gives static helpers
  * that set, clear and test those bits in an Int mask. Lookups by name go through fromNet, whose
- * NONE fallback has flag 0, so unknown names always test false.
+ * NONE fallback has flag 0, so unknown names always test false. Helpers that choose between the
+ * networks of a mask follow the priority array, not the declaration order or the flag values.
  */
 package com.telbevan.iot.api
 
@@ -17,6 +18,8 @@
         private const val TAG = "NetFlag"
         /**
          * Lower index means higher priority; NONE is not listed, so priorityOf returns -1 for it.
+         * toFlagListByPriority, preferredOf and fallbackOf walk this array, so a network that is
+         * missing from it is never picked by them.
          */
         private var priority: Array<NetFlag> = arrayOf(WAN, LAN, ZIGBEE, SIGMESH, MESH)
 
@@ -75,8 +78,36 @@
             return values().filter { hasFlags(flags, it.flag) }
         }
 
+        fun toFlagListByPriority(flags: Int): List<NetFlag> {
+            // Highest priority first, e.g. 7 (MESH, LAN and WAN set) gives [WAN, LAN, MESH], where
+            // toFlagList gives [MESH, LAN, WAN].
+            return priority.filter { hasFlags(flags, it.flag) }
+        }
+
         fun priorityOf(flags: NetFlag): Int {
             return priority.indexOf(flags)
+        }
+
+        /**
+         * The network of the mask to use first, or NONE if the mask is null or has no known bit
+         * set, e.g. 6 (LAN and WAN set) gives WAN.
+         */
+        fun preferredOf(target: Int?): NetFlag {
+            return priority.firstOrNull { hasFlags(target, it.flag) } ?: NONE
+        }
+
+        /**
+         * The next network of the mask to try after failed, or NONE if no lower one is set, e.g.
+         * 7 (MESH, LAN and WAN set) with LAN gives MESH. The failed network itself need not be
+         * set in the mask.
+         *
+         * Passing NONE starts from the top and gives the same result as preferredOf, so a loop
+         * over the networks must stop once it gets NONE back.
+         */
+        fun fallbackOf(target: Int?, failed: NetFlag): NetFlag {
+            // priorityOf(NONE) is -1, which makes the search start at index 0.
+            val start = priorityOf(failed) + 1
+            return priority.drop(start).firstOrNull { hasFlags(target, it.flag) } ?: NONE
         }
 
         fun isMeshSp(target: Int?): Boolean {
@@ -107,5 +138,17 @@
         fun isNetSp(target: Int?, net: NetFlag): Boolean {
             return hasFlags(target, net.flag)
         }
+
+        fun isPreferredNet(target: Int?, net: String): Boolean {
+            // e.g. isPreferredNet(6, "wan") is true, while isPreferredNet(6, "lan") is false
+            // because WAN is also set and ranks higher.
+            return isPreferredNet(target, fromNet(net))
+        }
+
+        fun isPreferredNet(target: Int?, net: NetFlag): Boolean {
+            // preferredOf gives NONE for an empty mask, so NONE is ruled out here to keep unknown
+            // names testing false.
+            return net != NONE && preferredOf(target) == net
+        }
     }
 }
